The two builders, toListItem and toListItemSimple, each write out their own copy of the decisions that define a list row: who gets following and toggle state, who may show the more button, how a channel is described, and which size and image ratio apply. Nothing keeps the copies equal, so a rule changed in one builder can silently be missed in the other, and the same spot would then look different depending on the form used. Each of these decisions should be stated once and used by both forms. Signatures and resulting rows must stay exactly as they are.

Both builders turn a SpotModel into a row, and much of what they decide is the same. For following, the more button, the toggle state and the content description, each of them tests the type of the spot inline, in the argument list of the constructor call. The header comment promises that both builders apply the same type checks, but that promise is kept only by two blocks of code that happen to agree.

The cause is that the rule and the value are mixed in one expression. For example, the isFollowing argument in toListItem says both that only a SeriesModel can be followed and that the value is the caller's StateFlow. In toListItemSimple the same rule is repeated around a different value, this.favorite.isFavorite. The showMoreButton and isToggled expressions are even identical character for character, including the comment above isToggled. The LIST size and the SQUARE ratio are repeated in the same way.

I want each rule to have a name and one definition, placed above the builders, while the builders keep only what really differs between them, which is where the value comes from. I considered having toListItem build a ListItemSimple first and wrap its fields in flows. That is wrong here, because toListItem takes its live flows from the caller, and a wrapped snapshot would replace them. It would also make the flow form read values such as getProgress that it does not read at present.

A common holder object for all shared fields is another option, but it would add an allocation and a third description of a row next to the two that exist. Small private extension functions on SpotModel are enough. They keep the named-argument layout of both constructor calls, so a reader can still see every field of the row in its place.

Following is the one rule that needs some care, because the two forms need different types. ListItem receives a StateFlow of Boolean, and ListItemSimple receives a plain value. I make followingOrNull generic and give it a lambda that receives the SeriesModel. The type check lives in the function, and the lambda supplies either the caller's flow or it.favorite.isFavorite. For any other type the lambda is not called at all, which matches the present conditional. Marking the function inline means that the lambda costs no extra object.

The more button and the toggle state return the same type in both forms, so plain functions suffice. moreButtonVisible is true only when the spot is an EpisodeModel and the caller asked for the button, which is the present if expression with its false branch folded into a conjunction. toggledOrNull keeps the existing condition unchanged: the spot must be a SeriesModel and onCheckedChange must not be null, and only then does favorite?.notify == true decide the result.

A SeriesModel whose favorite is null shows why the toggle expression has to move as it stands. With a non-null onCheckedChange, favorite?.notify evaluates to null, the comparison with true gives false, and isToggled is false. Without a handler, isToggled is null. Both results are the same under the new function. Returning favorite?.notify directly would look simpler, but it would turn that false into null, and the row could no longer tell an unset toggle from a missing one.

The content description differs in shape as well as in source. In toListItem a ChannelModel gets a fresh MutableStateFlow with the channel name, and every other type gets the contentDescription parameter. In toListItemSimple the alternative is getContentDescription(). I let channelDescriptionOrNull return the TextResource for a channel and null for everything else. The flow form wraps a non-null result in a MutableStateFlow and otherwise falls back to the parameter, while the plain form falls back to getContentDescription(). This relies on string() giving a non-null TextResource, which is probably so, since the plain call already feeds TextResource-typed flows.

It is tempting to let a caller's description flow win for a channel, since ignoring an argument is surprising. However, the KDoc of toListItem states outright that a channel always gets its channel-name description, even if a flow was passed. That is documented behaviour, and callers may depend on it, so I keep it. Likewise, the default value of that parameter stays where it is, and for a channel it is still computed and then not used.

Two concrete inputs show that the results hold. Take an EpisodeModel passed to toListItem with an isFollowing flow and showMoreButton = true. Today the series check fails, so isFollowing is null, and the episode check passes, so showMoreButton is true. Afterwards followingOrNull returns null without calling its lambda, and moreButtonVisible(true) returns true. Now take a ChannelModel passed with a contentDescription flow of the caller's own. Both before and after, that flow is dropped, and the row holds a new flow seeded from channelNameForAccessibility(title, slug).

For the size and the ratio I use two private values, ROW_SIZE and ROW_IMAGE_RATIO. ROW_SIZE serves the default metadata flow in the signature of toListItem, the metadata argument of toListItemSimple, and the badge in both calls. A default argument of a public function may refer to a private value in the same file, because the expression is evaluated inside that file. No parameter is added, renamed or reordered, so existing calls compile as they do now.

One type check stays inline on purpose. In toListItemSimple, hasBeenPlayed is read from an EpisodeModel and is false otherwise, whereas toListItem simply accepts a nullable flow from the caller. There is no second copy of that rule to keep in step, so a shared function would only add a detour. The comments need to follow the move, though. The header should say where the shared rules live, and the KDoc of each builder should point to them, so that the next person changes a rule there and not in a constructor call.

Tests should compare the two forms for the same spot. For a series, an episode and a channel, I would check showMoreButton with both requested values, isToggled with and without a handler, and the description text, and require equal answers from both builders. A series with a null favorite and a handler should give false, not null. For following, a test should pin that toListItem hands over the very same flow instance for a series and null for an episode. A channel with a caller-supplied description flow should still show the channel name.

@@ -1,10 +1,11 @@
 /*
  * Converts a SpotModel into a list row in two forms: ListItem, whose changing fields are
- * StateFlows, and ListItemSimple, which holds plain values read once. Both builders apply the same
- * type checks. Only SeriesModel rows get following and toggle state, only EpisodeModel rows can
- * show the more button, and ChannelModel rows take their content description from the channel
- * title and slug. A null id becomes an empty string, and both forms use the LIST size for metadata
- * and badge and a square image.
+ * StateFlows, and ListItemSimple, which holds plain values read once. The decisions that both forms
+ * share are the private row rules above the builders, so change a rule there and not in a builder.
+ * Only SeriesModel rows get following and toggle state, only EpisodeModel rows can show the more
+ * button, and ChannelModel rows take their content description from the channel title and slug.
+ * A null id becomes an empty string, and both forms use the LIST size for metadata and badge and a
+ * square image.
  */
 @file:JvmName("ListItemKt")
 
@@ -33,11 +34,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Row rule: the size used to pick metadata and badge. */
+private val ROW_SIZE = BaseSpotItemViewModel.Size.LIST
+
+/** Row rule: the aspect ratio of the image. */
+private val ROW_IMAGE_RATIO = ImageAssetModel.RatioModel.SQUARE
+
+/**
+ * Row rule: only series can be followed. Any other type gives null without calling [following].
+ * The value is generic because ListItem takes a StateFlow and ListItemSimple a plain value.
+ */
+private inline fun <T : Any> SpotModel.followingOrNull(following: (SeriesModel) -> T?): T? =
+    if (this is SeriesModel) following(this) else null
+
+/** Row rule: only episodes can show the more button, and only when the caller [requested] it. */
+private fun SpotModel.moreButtonVisible(requested: Boolean): Boolean =
+    this is EpisodeModel && requested
+
+/**
+ * Row rule: only series with a checked-change handler get a toggle state. A series without a
+ * favorite is toggled off, which is not the same as having no toggle state.
+ */
+private fun SpotModel.toggledOrNull(onCheckedChange: ((Boolean) -> Unit)?): Boolean? =
+    if (this is SeriesModel && onCheckedChange != null) this.favorite?.notify == true else null
+
+/** Row rule: channels are described by title and slug. Null means the builder's own description. */
+private fun SpotModel.channelDescriptionOrNull(): TextResource? =
+    if (this is ChannelModel) {
+        AccessibilityHelper.channelNameForAccessibility(title, slug).string()
+    } else {
+        null
+    }
+
 /**
  * The default metadata and contentDescription flows are MutableStateFlows seeded once, when the
  * function is called. They never change unless the caller passes live flows. Caller arguments can
- * be overridden. isFollowing is dropped to null for non-series, showMoreButton is forced false for
- * non-episodes, and a ChannelModel always gets its channel-name description, even if a flow was
+ * be overridden by the row rules above. isFollowing is dropped to null for non-series,
+ * showMoreButton is forced false for non-episodes, and a ChannelModel always gets its
+ * channel-name description, even if a flow was
  * passed. For example, an EpisodeModel given isFollowing and showMoreButton = false yields
  * isFollowing null and no more button.
  */
@@ -46,7 +80,7 @@
     isFollowing: StateFlow<Boolean>? = null,
     progress: StateFlow<Float>? = null,
     hasBeenPlayed: StateFlow<Boolean>? = null,
-    metadata: StateFlow<TextResource> = MutableStateFlow(this.getMetadata(BaseSpotItemViewModel.Size.LIST)),
+    metadata: StateFlow<TextResource> = MutableStateFlow(this.getMetadata(ROW_SIZE)),
     contentDescription: StateFlow<TextResource> = MutableStateFlow(this.getContentDescription()),
     showMoreButton: Boolean = true,
     onSecondaryClick: () -> Unit = {},
@@ -60,17 +94,13 @@
     hasVideo = this.hasVideo,
     supertitle = this.getSupertitle(),
     subtitle = null,
-    badge = this.getBadge(BaseSpotItemViewModel.Size.LIST),
+    badge = this.getBadge(ROW_SIZE),
     progress = progress,
-    image = this.getImage(ImageAssetModel.RatioModel.SQUARE),
-    isFollowing = if (this is SeriesModel) isFollowing else null,
-    showMoreButton = if (this is EpisodeModel) showMoreButton else false,
-    // Only series with a checked-change handler get a toggle state
-    isToggled = if (this is SeriesModel && onCheckedChange != null) this.favorite?.notify == true else null,
-    contentDescription = when (this) {
-        is ChannelModel -> MutableStateFlow(AccessibilityHelper.channelNameForAccessibility(title, slug).string())
-        else -> contentDescription
-    },
+    image = this.getImage(ROW_IMAGE_RATIO),
+    isFollowing = this.followingOrNull { isFollowing },
+    showMoreButton = this.moreButtonVisible(showMoreButton),
+    isToggled = this.toggledOrNull(onCheckedChange),
+    contentDescription = this.channelDescriptionOrNull()?.let { MutableStateFlow(it) } ?: contentDescription,
     clickAccessibilityLabel = this.getClickAccessibilityLabel(),
     longClickAccessibilityLabel = this.getLongClickAccessibilityLabel(),
     onClick = onClick,
@@ -81,7 +111,8 @@
 
 /**
  * Reads every value from the model at call time, so the row shows a snapshot and does not follow
- * later changes. hasBeenPlayed is taken from the episode and is false for any other type.
+ * later changes. The row rules above apply here as they do in toListItem. hasBeenPlayed is taken
+ * from the episode and is false for any other type.
  * isFollowing comes from the series' favorite via isFavorite and is null for non-series. Progress
  * comes from getProgress instead of a caller-supplied flow.
  */
@@ -94,22 +125,18 @@
 ) = ListItemSimple(
     id = this.id.orEmpty(),
     title = this.title.string(),
-    metadata = this.getMetadata(BaseSpotItemViewModel.Size.LIST),
+    metadata = this.getMetadata(ROW_SIZE),
     hasBeenPlayed = if (this is EpisodeModel) this.hasBeenPlayed else false,
     hasVideo = this.hasVideo,
     supertitle = this.getSupertitle(),
     subtitle = null,
-    badge = this.getBadge(BaseSpotItemViewModel.Size.LIST),
+    badge = this.getBadge(ROW_SIZE),
     progress = this.getProgress(),
-    image = this.getImage(ImageAssetModel.RatioModel.SQUARE),
-    isFollowing = if (this is SeriesModel) this.favorite.isFavorite else null,
-    showMoreButton = if (this is EpisodeModel) showMoreButton else false,
-    // Only series with a checked-change handler get a toggle state
-    isToggled = if (this is SeriesModel && onCheckedChange != null) this.favorite?.notify == true else null,
-    contentDescription = when (this) {
-        is ChannelModel -> AccessibilityHelper.channelNameForAccessibility(title, slug).string()
-        else -> this.getContentDescription()
-    },
+    image = this.getImage(ROW_IMAGE_RATIO),
+    isFollowing = this.followingOrNull { it.favorite.isFavorite },
+    showMoreButton = this.moreButtonVisible(showMoreButton),
+    isToggled = this.toggledOrNull(onCheckedChange),
+    contentDescription = this.channelDescriptionOrNull() ?: this.getContentDescription(),
     clickAccessibilityLabel = this.getClickAccessibilityLabel(),
     longClickAccessibilityLabel = this.getLongClickAccessibilityLabel(),
     onClick = onClick,
